Records of this type are usually held in a list, one per spId, and finding the entry for a given spId is left to each caller. Every caller has to repeat the loop, the null checks and the choice of what an absent value means. Settlement type adds a trap, since unboxing an unset one throws.

The type itself should answer this. Given a list and an spId, it should return the first matching record, or its book id, item id, item type or settlement type. Missing lists, null entries and empty ids must be harmless. Absent text reads as empty, and an absent settlement type as a number the caller picks. Existing accessors and stored data stay unchanged.

The type today is a holder and nothing more. Its header says so: public fields, a getter and setter for each, no checks, defaults or logic. That is fine for one record, but the work around it is rarely about one record. BookBriefInfo takes a List of SpBookID, so the real question is nearly always which entry belongs to a given spId, and then what that entry says.

Nothing here answers that question, so it is answered elsewhere, several times. FavoriteUtils and BookInfoOperateUtils each compare getSpId() with the book's own spId, and BookInfoUtils2 walks a list of these records. BookInfoOperateUtils turns a missing record into an empty string before reading the item id and item type. Those are small pieces of code, but they are rules about this type that live outside it.

The repetition matters because the copies can disagree. One place checks the entry for null before reading its spId, another compares straight away. One place maps a missing record to an empty string but would still pass on a null held by a record that is present, since getSpItemId() returns the field exactly as stored. A caller cannot tell from this type which of those is the intended reading.

Settlement type is the sharpest case. It is a boxed Integer, and the comment on the field already warns that null means no value was set and that unboxing it without a check throws NullPointerException. The warning is correct, yet it leaves every reader to do the check, and a reader who starts from a list has two absences to handle: no record, and a record without the value.

So I want one lookup that finds the record, and four thin ones on top that read a single value from it. findBySpId carries the matching rule, and findSpBookId, findSpItemId, findSpItemType and findSettlementType all go through it. If the rule ever has to change, it changes in one loop, and the four values can never come from differently chosen records for the same list and spId.

I make them static and take the list as an argument. The alternative suggested by the file is an instance method that tells whether a record matches an spId, but that only shortens the comparison; the loop, the null entry and the not-found case would stay with the caller. A separate helper class would work too, but the rules concern the fields of this type, and the comments that explain those fields are already here.

The names deserve a little care. A JSON mapper, if one fills these beans, probably looks at instance accessors, and a new instance method starting with get or is could show up as an extra property. Static methods starting with find avoid that question. They also add no field, so the set of stored values is the same as before. The class already declares its serial version explicitly, which matters because new public methods would shift a computed one.

For the matching itself I use exact, case-sensitive equality and start from the requested spId, so an entry whose own spId is null simply does not match. A null or empty request finds nothing. The other option is to let null match null, but then a request with no spId would pick up any record that was never filled in, and the caller would receive ids that belong to nothing it asked for. A null list and null entries are skipped over in the same quiet way.

When two entries share an spId, the first in list order wins, even if its text is blank and a later one is filled. I considered searching on until a filled value turns up, but then the item id could come from one entry and the item type from another, which is worse than an honest empty string. First match keeps the values of one answer together.

Take a list with a null entry, then a record with spId "101", spItemId "a7" and no settlement type, then a record with spId "102", spBookId "b9" and settlement type 2. Today, a caller who finds the "101" record and assigns getSettlementType() to an int gets a NullPointerException. With the lookup, asking for "101" with -1 as the fallback gives -1, asking for "102" gives 2, and asking for "103" gives -1 because no record matches.

The text values on the same list behave alike. Asking for the item id of "101" gives "a7". Asking for the item id of "102" gives an empty string, where getSpItemId() on that record gives null, and it still gives null after this work. Asking for the book id of "103" gives an empty string rather than a failure on a missing record. The one thing these calls cannot say is whether the record was absent or merely blank; a caller who needs that uses findBySpId and looks for null.

The settlement fallback is a parameter and not a fixed constant. I do not know that any particular number is free to mean unset, and 0 in particular might be a real type. Letting the caller choose keeps that decision where the meaning is known. The result is a primitive int, so there is nothing left to unbox. For the texts an empty string is already what BookInfoOperateUtils uses for a missing record, so I follow it.

The comments need attention along with the code. The header cannot go on describing the type as a plain holder only, so it should limit the no-logic claim to the accessors and mention the lookups. The spId field gains a note that it is the key they match on. The settlement comment stays true and can point at the safe way to read it. I also want to say that findBySpId hands back the entry itself, not a copy, since calling a setter on it alters what the list holds.

Tests should pin the edges more than the happy path: a null list, an empty list, a null entry ahead of the match, a null and an empty spId against a record whose own spId is unset, and two entries with the same spId where only the second has text. For settlement type I would cover a stored value, an unset one and no match, each with a fallback that differs from the stored value. Moving the existing callers over is a separate step, because their comparison helper may treat nulls differently and that still has to be checked place by place.

@@ -1,12 +1,17 @@
 /*
- * A plain data holder for one book record's ids, play settings and app details: public fields plus
- * a getter and setter for each, with no checks, defaults or logic, so any value, including null,
- * is stored and returned as given. It implements Serializable, so instances can be written to and
- * read back from Java object streams.
+ * A data holder for one book record's ids, play settings and app details: public fields plus a
+ * getter and setter for each. The getters and setters have no checks, defaults or logic, so any
+ * value, including null, is stored and returned as given. It implements Serializable, so instances
+ * can be written to and read back from Java object streams.
+ *
+ * Records usually come in a list, one for each spId. The static find methods pick the record for an
+ * spId out of such a list, or read a single value from it, and they do handle what is missing: a
+ * null list, null entries, no matching record and values that were never set.
  */
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.CustomFieldHolder;
 
@@ -19,6 +24,10 @@
 
     public String cpId;
 
+    /**
+     * The key that the find methods match on, by exact comparison. A record where it is null or
+     * empty is never found by them.
+     */
     public String spId;
 
     public String spItemId;
@@ -48,7 +57,8 @@
 
     /**
      * A boxed Integer, unlike playMode and isHDR, so null here means no value was set, and
-     * unboxing it into an int without a null check throws NullPointerException.
+     * unboxing it into an int without a null check throws NullPointerException. findSettlementType
+     * makes that check and returns a value chosen by the caller instead.
      */
     public Integer settlementType;
 
@@ -102,6 +112,22 @@
         return this.settlementType;
     }
 
+    /**
+     * Reads the settlement type of the record that findBySpId returns for the same arguments.
+     *
+     * @param records the records to search, may be null and may contain null entries
+     * @param spId the spId to look for
+     * @param unset the value to return when no record matches or the match has no settlement type
+     * @return the settlement type as a primitive, so there is nothing left to unbox
+     */
+    public static int findSettlementType(List<SpBookID> records, String spId, int unset) {
+        SpBookID match = findBySpId(records, spId);
+        if (match == null || match.settlementType == null) {
+            return unset;
+        }
+        return match.settlementType;
+    }
+
     public String getSpBookId() {
         return this.spBookId;
     }
@@ -110,6 +136,38 @@
         return this.spId;
     }
 
+    /**
+     * Finds the record for an spId. When several records share it, the first in list order wins, so
+     * all the find methods read from the same record.
+     *
+     * @param records the records to search, may be null and may contain null entries
+     * @param spId the spId to look for; null or empty matches nothing
+     * @return the entry of the list itself, not a copy, or null when there is no match
+     */
+    public static SpBookID findBySpId(List<SpBookID> records, String spId) {
+        if (records == null || spId == null || spId.isEmpty()) {
+            return null;
+        }
+        for (SpBookID item : records) {
+            if (item != null && spId.equals(item.spId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the spBookId of the record that findBySpId returns for the same arguments.
+     *
+     * @param records the records to search, may be null and may contain null entries
+     * @param spId the spId to look for
+     * @return the spBookId, or an empty string when no record matches or the match has none
+     */
+    public static String findSpBookId(List<SpBookID> records, String spId) {
+        SpBookID match = findBySpId(records, spId);
+        return match == null ? "" : textOrEmpty(match.spBookId);
+    }
+
     public String getSpItemId() {
         return this.spItemId;
     }
@@ -118,6 +176,37 @@
         return this.spItemType;
     }
 
+    /**
+     * Reads the spItemId of the record that findBySpId returns for the same arguments.
+     *
+     * @param records the records to search, may be null and may contain null entries
+     * @param spId the spId to look for
+     * @return the spItemId, or an empty string when no record matches or the match has none
+     */
+    public static String findSpItemId(List<SpBookID> records, String spId) {
+        SpBookID match = findBySpId(records, spId);
+        return match == null ? "" : textOrEmpty(match.spItemId);
+    }
+
+    /**
+     * Reads the spItemType of the record that findBySpId returns for the same arguments.
+     *
+     * @param records the records to search, may be null and may contain null entries
+     * @param spId the spId to look for
+     * @return the spItemType, or an empty string when no record matches or the match has none
+     */
+    public static String findSpItemType(List<SpBookID> records, String spId) {
+        SpBookID match = findBySpId(records, spId);
+        return match == null ? "" : textOrEmpty(match.spItemType);
+    }
+
+    /**
+     * The getters return null for a text that was never set; the find methods return this instead.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
